An entry that was never deleted or never featured has no date for deleted_at or featured_at, yet Extras, Shares and Updates all insist on a value there. Let both dates be absent in all three sections, so ordinary live entries can be represented and handled safely.

Extras, Shares and Updates each declare deleted_at and featured_at as Any, which in Kotlin excludes null. These two dates describe events that need not have happened: an entry that is still live has no deletion time, and one whose featured is 0 probably has no featured_at. The comment above Extras even states that insta_id is the only nullable property, so the model rules out what is likely the most common state of an entry.

For example, constructing Extras with featured = 0, deleted_at = null and featured_at = null does not compile today, so Kotlin code has to invent a placeholder object. If null arrives through a Java caller, the constructor's parameter check throws a NullPointerException. A mapper that fills fields by reflection could store the null unnoticed, and then a harmless copy(sort = 2) would fail, because copy checks deleted_at again. How the payload is actually filled still has to be checked. With Any? the same construction compiles, both properties read as null, and copy(sort = 2) keeps them null.

I widen the type to Any? in all three classes, because the same pair of dates has the same meaning in each. Narrowing to String? is tempting, since created_at is a String, but nothing here proves that a present date always arrives as a String, and callers that pass another object would break. A default of null would also be wrong: it would let a caller forget the argument silently. The properties keep their names and positions, so existing constructor calls still compile.

What does change is the reading side: code that assigns deleted_at or featured_at to a non-null Any, or calls an ordinary member on it, now has to handle null first. I have to check for such readers, but that is the case they should handle. The comment above Extras becomes false and needs rewording. A test should build each of the three classes with both dates null, read them back, and copy the instance with another sort, then repeat this with a non-null date to show that present values are still kept.

@@ -20,15 +20,18 @@
     )
 
     /**
-     * insta_id is the only nullable property in the whole tree; every other field is declared
-     * non-null, including the Any-typed date fields.
+     * deleted_at and featured_at have no value until the entry is deleted or featured, so they
+     * are nullable here, in Shares and in Updates.
+     *
+     * Apart from those dates, insta_id is the only nullable property in the whole tree; every
+     * other field is declared non-null.
      */
     data class Extras(
         val ads: String,
         val created_at: String,
-        val deleted_at: Any,
+        val deleted_at: Any?,
         val featured: Int,
-        val featured_at: Any,
+        val featured_at: Any?,
         val feedback_mail: String,
         val id: Int,
         val insta_id: String?,
@@ -43,9 +46,9 @@
 
     data class Shares(
         val created_at: String,
-        val deleted_at: Any,
+        val deleted_at: Any?,
         val featured: Int,
-        val featured_at: Any,
+        val featured_at: Any?,
         val id: Int,
         val image: Image,
         val link: String,
@@ -110,9 +113,9 @@
     data class Updates(
         val app_ver: String,
         val created_at: String,
-        val deleted_at: Any,
+        val deleted_at: Any?,
         val featured: Int,
-        val featured_at: Any,
+        val featured_at: Any?,
         val force: Int,
         val id: Int,
         val link: Any,
